The customer list host shares CustomerListVM with the rest of the activity, and that view model has tabPosition and levelId for the page being shown. Today the host never fills them in: the pager gets its adapter, but nothing tells the view model which page is open. Code that relies on those values works with whatever was there before.

The host should publish the page it opens on and every page selected afterwards, together with the matching level id. Level ids that are missing or arrive late must not crash the screen, and should be picked up once setLevelId has added them.

The host creates a PageAdapter on childFragmentManager, assigns it to vpMemberList, and stops there. The code meant to inform the shared view model sits in onPageChange, which posts tabPosition and then sets levelId from levelIdList. That object extends ViewPager2.OnPageChangeCallback, a class that belongs to the newer pager library. The pager in the layout takes a PagerAdapter, so it is an androidx.viewpager ViewPager, and such a callback cannot be attached to it at all. The publishing logic exists, but with this pager it has no way to run.

The need is therefore to connect that logic to the pager that is really in use. One alternative is to move the screen to ViewPager2. That would mean a different kind of adapter and a different view in the layout, which is far too much for reporting a page number. ViewPager has its own listener type, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event the present callback handles. So onPageChange keeps its name and its role, changes its base class, and is registered right after the adapter is assigned.

Registration alone is not enough here. ViewPager calls onPageSelected when the selection changes, but it does not announce the page it starts on. The adapter is created with 1, which the comment beside it explains as a single normal-user page, so the selection has nowhere to move and the listener would stay silent. The host therefore has to publish currentItem itself once the adapter is in place. I put the publishing into one private function, reportPage, so that the opening page and later selections follow the same path.

The level lookup needs care once it really runs. The present body reads viewModel.levelIdList[position], which throws IndexOutOfBoundsException when the list has no entry at that index. At the moment the view is created the ids may well not be there yet, so calling the present body for the opening page could crash the screen. With getOrNull, a missing id becomes an ordinary case: tabPosition is still posted, levelId keeps its previous value, and a warning goes to the log under the tag the fragment already uses.

Keeping the previous levelId is a deliberate choice. Resetting it would need a value that means no level, and whether levelId accepts one depends on its declaration in CustomerListVM, which I would have to check. Another fragment may also have set it through the shared instance, and a host that knows nothing better should not erase that. The cost is that levelId can lag behind tabPosition for a while, so the comment on reportPage says so plainly.

That lag has to end when the ids do arrive. setLevelId appends them in the order of its data, so after its loop it can publish the current page again. I considered updating only levelId at that point, but it is assigned as a plain property, so an observer of tabPosition that had already run would probably not notice the change. Going through reportPage posts the position a second time, and observers then run with the id in place. They may see the same position twice, which I accept as the smaller problem.

The thread used by setLevelId matters too. Its loop runs on Dispatchers.Default and adds to levelIdList from there, while the listener and the opening report read the list on the main thread. Now that the reads really happen, that is an unsynchronised list shared between two threads. The loop only copies ids, so it does not need a background thread. Launching on viewLifecycleOwner.lifecycleScope without a dispatcher keeps the work tied to the view's lifetime and puts it on the main thread, where reading currentItem from the pager is also allowed. The Dispatchers import then has no remaining use.

Take three levels with ids A, B and C already in levelIdList when the screen opens. Under the present lines the pager shows page 0, the host posts nothing to tabPosition, and levelId stays as it was. Under the new lines currentItem is 0, so tabPosition receives 0 and levelId becomes A. If the pager ever holds three pages and the user moves to page 2, the listener passes 2 and levelId becomes C.

Now take an empty levelIdList at opening. Running the present callback body with position 0 would post 0 and then throw on the index access. The new code posts 0, logs that page 0 has no level id yet, and leaves levelId alone. When setLevelId later receives the same three levels, it appends A, B and C, reads currentItem as 0, posts 0 again and sets levelId to A.

Order inside reportPage stays as in the present callback: tabPosition first, then levelId. This is safe because postValue delivers on a later main-thread pass, and by then the assignment that follows has already run. A page restored from saved state also works, since ViewPager reports it through the listener when it differs from the page it started on. The header comment currently says the list must be filled before a page is selected; that requirement goes away, so the text has to change with it.

A test should launch the fragment with a filled levelIdList and check that tabPosition becomes 0 and levelId becomes the first id. A second one should start with an empty list, check that nothing throws and levelId is unchanged, and then check that levelId follows once ids have been added through setLevelId. One thing remains to verify: existing observers of tabPosition will now receive a value when this screen opens, so I would check that none of them treats it as a user's tap.

@@ -2,8 +2,9 @@
  * Hosts the customer list in a pager, showing only the normal-user page with the tab strip hidden.
  * On view creation it installs a PageAdapter on the child fragment manager. It shares
  * CustomerListVM with the activity, and that view model carries levelIdList, levelId and
- * tabPosition. setLevelId fills levelIdList, and onPageChange reads from it by page index, so the
- * list must be filled before a page is selected.
+ * tabPosition. The page the pager opens on and every page selected later are published there as
+ * tabPosition, with levelId looked up in levelIdList by page index. setLevelId fills levelIdList
+ * and then publishes the current page again, so the ids may arrive after the page is shown.
  */
 package com.jalroza.shopdoora.ui.customers.fragments
 
@@ -15,7 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager2.widget.ViewPager2
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalroza.shopdoora.data.local.AppSharedPreference
 import com.jalroza.shopdoora.databinding.FragmentCustomerListBinding
@@ -25,7 +26,6 @@
 import com.jalroza.shopdoora.ui.customers.adapter.PageAdapter
 import com.jalroza.shopdoora.ui.customers.vm.CustomerListVM
 import com.jalroza.shopdoora.util.LoadingDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class CustomerListHostFragment : BaseFragment<FragmentCustomerListBinding>() {
@@ -67,17 +67,26 @@
             // manager, not the activity's fragment manager.
             vAdapter = PageAdapter(childFragmentManager,1)
             binding.vpMemberList.adapter = vAdapter
+
+            // ViewPager tells its listeners about changes of page only, not about the page it
+            // opens on, so that one is reported here. A different page restored from saved state
+            // comes in through the listener.
+            binding.vpMemberList.addOnPageChangeListener(onPageChange)
+            reportPage(binding.vpMemberList.currentItem)
     }
 
     private fun setLevelId(data: ArrayList<ConfigLevelResponse>) {
-        // The loop runs on Dispatchers.Default, off the main thread, and is cancelled when the
-        // view is destroyed. Ids are appended to levelIdList in the order of data.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        // The loop runs on the main thread, where reportPage reads levelIdList, and its scope is
+        // cancelled when the view is destroyed. Ids are appended to levelIdList in the order of
+        // data.
+        viewLifecycleOwner.lifecycleScope.launch {
             data.forEach {
                 viewModel.levelIdList.add(it.id)
                 Log.i("TAGGGGO", "setLevelId: ${it.id}")
             }
-
+            // The current page may have been reported before its id was known. Reporting it again
+            // sets levelId and lets observers of tabPosition read it.
+            reportPage(binding.vpMemberList.currentItem)
         }
     }
 
@@ -90,17 +99,30 @@
         mediator?.detach()
     }
 
-    private val onPageChange = object : ViewPager2.OnPageChangeCallback() {
+    private val onPageChange = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // postValue hands the position to observers on a later main-thread pass, and several
-            // quick posts may reach observers as only the last one.
-            viewModel.tabPosition.postValue(position)
-            // This needs an entry at this index in levelIdList. For example, after setLevelId over
-            // three levels, selecting page 2 sets levelId to the third id.
-            viewModel.levelId = viewModel.levelIdList[position]
-            Log.i("TAGGGGO", "setLevelId: ${viewModel.levelId}")
+            reportPage(position)
         }
+    }
+
+    /**
+     * Publishes the page at [position] to the shared view model, as tabPosition and levelId.
+     * While levelIdList has no entry for the page, levelId keeps its previous value.
+     */
+    private fun reportPage(position: Int) {
+        // postValue hands the position to observers on a later main-thread pass, so they already
+        // see the levelId set below. Several quick posts may reach observers as only the last one.
+        viewModel.tabPosition.postValue(position)
+
+        // For example, after setLevelId over three levels, page 2 sets levelId to the third id.
+        val id = viewModel.levelIdList.getOrNull(position)
+        if (id == null) {
+            Log.w("TAGGGGO", "reportPage: no level id yet for page $position")
+            return
+        }
+        viewModel.levelId = id
+        Log.i("TAGGGGO", "setLevelId: ${viewModel.levelId}")
     }
 
     override fun changesListeners() {
